While the clock is shown, the inner frame takes its width from the view's height and always starts at the left edge. That only looks right on a square view: on a wide one it stops partway across, and on a tall one its right side falls outside the view.

Let callers choose how the inner frame is fitted: as today, centred without being wider than the view, or across the full width. The choice should be possible at construction and later, with a repaint. Existing callers must keep exactly the drawing they have now.

The inner frame is the group of shapes drawn after the outer outline while the clock is on: four corner brackets, a thin rectangle, two side handles, and a bar at the top and the bottom. Its unit is unit1, which is size / 80, so its stroke widths and margins scale with the view's width. Its right-hand x positions, however, are all computed from height. The existing comment beside the right brackets says so openly: the frame's width follows height, not size.

With equal sides the two values coincide and nothing looks wrong. Take size 600 and height 300. Then unit1 is 7, the left brackets sit at x 21, and the right brackets sit at 300 - 35, which is 265. The inner frame ends less than halfway across a view that is 600 wide, and everything to the right of it stays without brackets, handle or bars.

The tall case is worse. With size 300 and height 600, unit1 is 3 and the right brackets land at 600 - 15, which is 585, almost twice the width of the view. The right edge of the rectangle and the right handle are out there too, so what falls inside the view is a frame with a left side and horizontal lines that run off the edge.

I could simply replace height with size in those expressions, but that changes the picture for anyone who already builds a non-square view and has settled on the present look. The comment reads as though the behaviour is known, so I treat it as something to preserve by default. That makes this an option: today's fit stays the default, and two further fits become available to callers who ask for them.

The two extra fits answer different wishes. Stretching uses the whole width, which suits a wide panel. Centring keeps the square proportions on a wide view and places the square in the middle instead of against the left edge. A boolean could only express one of these next to today's behaviour, and two booleans would allow a meaningless combination, so a small nested enum, InnerFit, with SQUARE, CENTERED and STRETCHED describes the choice best.

For the drawing itself, two local integers are enough: innerLeft, where the frame's box begins, and innerEnd, where it stops. Every left-hand x becomes innerLeft plus its old offset, and every right-hand x becomes innerEnd minus its old offset. The y positions keep using height, because the vertical fit is already right. The shapes then cannot disagree about where the frame is, since they all read the same two values.

I considered translating the canvas for the centred case and leaving the left-hand expressions alone. That needs a save and a restore around the whole section, and it would make the public innerRight field wrong, because it would hold a coordinate from before the translation. Stretching would still need its own right bound as well. Plain offsets keep innerRight a true x position within the view for every fit.

With 600 by 300, SQUARE gives innerLeft 0 and innerEnd 300, so the brackets stay at 21 and 265. STRETCHED gives 0 and 600, which moves the right brackets to 565 and leaves the left ones at 21. CENTERED gives 150 and 450, so the brackets sit at 171 and 415. innerRight, which is about 267.33 at present, becomes about 567.33 when stretched and about 417.33 when centred.

Centring needs care on tall views. If the box were always height wide, 300 by 600 would give a left offset of -150 and the frame would spill over both sides. So the centred width is the smaller of size and height. For 300 by 600 that is 300, the offset is 0, and the right brackets land at 285. On a tall view the centred and stretched fits therefore agree, and both stay inside the view.

The margins inside the box are uneven: three units on the left and five on the right. I leave that as it is, since it is part of the present look on square views too. The consequence is that what gets centred is the box, not the visible rectangle: at 600 by 300 there are 171 pixels to the left of the rectangle and 185 to its right. Evening this out would alter the default drawing, which is exactly what must not move.

The default has to come out numerically identical, not merely similar. With SQUARE, innerLeft is 0 and innerEnd is height, so each left expression is zero plus the old value and each right expression has the same operands in the same order. Adding zero changes neither the integer nor the float results, so the coordinates passed to the path are the ones passed today.

The existing constructor keeps its six parameters and delegates to a longer one with SQUARE. I know that the tests build a PatternView of 300 by 300 with those six arguments, and that call keeps compiling and keeps its result. The field cannot be final, because the fit should also be changeable later, so setInnerFit stores the new value and invalidates. That is the way setColorHex already handles a new label.

Some comments have to follow the code. The one about right-hand positions being measured from height is no longer generally true, the left handle's edges are now relative to innerLeft, and the worked example for innerRight should start from innerEnd. The file's opening description also gains a sentence about the fit. The example for innerBottom still holds, because that value depends only on height and unit1. With the clock off there is no inner frame, so the choice has no effect there, and the setter's comment says so.

A test should pin down innerRight after drawing with the clock shown, since that public field exposes the fit directly. At 600 by 300 the three fits should give about 267.33, 417.33 and 567.33, and at 300 by 600 the centred and stretched fits should match each other and stay below 300. At 300 by 300 all three should agree, which guards the default. One more case should call setInnerFit between two draws and check that the second draw uses the new bounds.

@@ -4,7 +4,8 @@
  * corner ticks and top and bottom tabs, then an inner frame with corner brackets and side handles,
  * all tinted with label. Clock off: it draws a bottom line in offLabel and a separate wave path at
  * half opacity. setColorHex swaps label and invalidates, so the next onDraw repaints in the new
- * colour.
+ * colour. innerFit decides how wide the inner frame is and where it starts; setInnerFit changes it
+ * and invalidates in the same way.
  */
 package app.border;
 
@@ -23,6 +24,29 @@
 import util.AppPreferences;
 
 public final class PatternView extends LinearLayout implements FontAware {
+    /**
+     * How the inner frame is fitted into the view's width. Its vertical extent always follows
+     * height, and on a square view all three give the same frame.
+     */
+    public enum InnerFit {
+        /**
+         * As wide as the view is high, starting at the left edge. The default.
+         */
+        SQUARE,
+        /**
+         * As wide as the view is high, but never wider than the view, and centred in it.
+         */
+        CENTERED,
+        /**
+         * Across the full width of the view.
+         */
+        STRETCHED
+    }
+
+    /**
+     * Read on every onDraw in the clock branch; the clock-off branch has no inner frame.
+     */
+    public InnerFit innerFit;
     public final int size;
     public final AppPreferences clockState;
     public final int height;
@@ -51,7 +75,12 @@
     public float innerBottom;
 
     public PatternView(final Context context, int size, final int height, final String label, final String offLabel, final AppPreferences clockState) {
+        this(context, size, height, label, offLabel, clockState, InnerFit.SQUARE);
+    }
+
+    public PatternView(final Context context, int size, final int height, final String label, final String offLabel, final AppPreferences clockState, final InnerFit innerFit) {
         super(context);
+        this.innerFit = innerFit;
         this.size = size;
         this.clockState = clockState;
         this.height = height;
@@ -70,6 +99,15 @@
     public void setColorHex(final String label) {
         this.label = label;
         // invalidate schedules a fresh onDraw, which reads the new label.
+        invalidate();
+    }
+
+    /**
+     * Changes how the inner frame is fitted. The new fit shows at the next repaint, and only while
+     * the clock is shown.
+     */
+    public void setInnerFit(final InnerFit innerFit) {
+        this.innerFit = innerFit;
         invalidate();
     }
 
@@ -176,24 +214,40 @@
 
             // Inner frame with corner brackets
             final int unit1 = size / 80;
-            path.reset();
-            path.moveTo(unit1 * 3, unit1 * 6);
-            path.lineTo(unit1 * 3, unit1 * 4);
-            path.lineTo(unit1 * 5, unit1 * 4);
-
-            path.moveTo(unit1 * 3, height - unit1 * 6);
-            path.lineTo(unit1 * 3, height - unit1 * 4);
-            path.lineTo(unit1 * 5, height - unit1 * 4);
-
-            // Right-hand x positions are measured from height, not size, so the inner frame's
-            // width follows height.
-            path.moveTo(height - unit1 * 5, height - unit1 * 6);
-            path.lineTo(height - unit1 * 5, height - unit1 * 4);
-            path.lineTo(height - unit1 * 7, height - unit1 * 4);
-
-            path.moveTo(height - unit1 * 5, unit1 * 6);
-            path.lineTo(height - unit1 * 5, unit1 * 4);
-            path.lineTo(height - unit1 * 7, unit1 * 4);
+            final int innerWidth;
+            switch (innerFit) {
+                case STRETCHED:
+                    innerWidth = size;
+                    break;
+                case CENTERED:
+                    // On a tall view the width is the limit, so the frame never leaves the view.
+                    innerWidth = Math.min(size, height);
+                    break;
+                default:
+                    innerWidth = height;
+                    break;
+            }
+            // Example: size 600 and height 300 centred give 150 and 450.
+            final int innerLeft = innerFit == InnerFit.CENTERED ? (size - innerWidth) / 2 : 0;
+            final int innerEnd = innerLeft + innerWidth;
+            path.reset();
+            path.moveTo(innerLeft + unit1 * 3, unit1 * 6);
+            path.lineTo(innerLeft + unit1 * 3, unit1 * 4);
+            path.lineTo(innerLeft + unit1 * 5, unit1 * 4);
+
+            path.moveTo(innerLeft + unit1 * 3, height - unit1 * 6);
+            path.lineTo(innerLeft + unit1 * 3, height - unit1 * 4);
+            path.lineTo(innerLeft + unit1 * 5, height - unit1 * 4);
+
+            // Right-hand x positions are measured from innerEnd, which equals height for the
+            // default fit.
+            path.moveTo(innerEnd - unit1 * 5, height - unit1 * 6);
+            path.lineTo(innerEnd - unit1 * 5, height - unit1 * 4);
+            path.lineTo(innerEnd - unit1 * 7, height - unit1 * 4);
+
+            path.moveTo(innerEnd - unit1 * 5, unit1 * 6);
+            path.lineTo(innerEnd - unit1 * 5, unit1 * 4);
+            path.lineTo(innerEnd - unit1 * 7, unit1 * 4);
 
             // reset clears the fill style and stroke width left by the outer frame; it also clears
             // the anti-alias flag set in the constructor, so that flag is turned back on here.
@@ -209,10 +263,10 @@
 
             paint.setStrokeWidth((float) unit1 / 4);
             path.reset();
-            path.moveTo((float) unit1 * 3, unit1 * 4);
-            path.lineTo(height - unit1 * 5, unit1 * 4);
-            path.lineTo(height - unit1 * 5, height - unit1 * 4);
-            path.lineTo((float) unit1 * 3, height - unit1 * 4);
+            path.moveTo(innerLeft + (float) unit1 * 3, unit1 * 4);
+            path.lineTo(innerEnd - unit1 * 5, unit1 * 4);
+            path.lineTo(innerEnd - unit1 * 5, height - unit1 * 4);
+            path.lineTo(innerLeft + (float) unit1 * 3, height - unit1 * 4);
             path.close();
             canvas.drawPath(path, paint);
 
@@ -220,25 +274,25 @@
             paint.setStyle(Paint.Style.STROKE);
 
             path.reset();
-            // Left handle spans 35% to 65% of height: its outer edge is at 3 * unit1 and its inner
-            // edge about 2.67 * unit1.
-            path.moveTo((float) unit1 * 3, height * 35f / 100 + unit1);
-            path.lineTo((float) unit1 / 6 + unit1 * 2 + (float) unit1 / 2, height * 35f / 100 + unit1 * 2);
-            path.lineTo((float) unit1 / 6 + unit1 * 2 + (float) unit1 / 2, height * 65f / 100 - unit1 * 2);
-            path.lineTo((float) unit1 * 3, height * 65f / 100 - unit1);
-            path.close();
-
-            canvas.drawPath(path, paint);
-
-            // Example: height 600 and unit1 7 give 600 - 1.17 - 28 - 3.5, about 567.33, the inner
+            // Left handle spans 35% to 65% of height: measured from innerLeft, its outer edge is at
+            // 3 * unit1 and its inner edge about 2.67 * unit1.
+            path.moveTo(innerLeft + (float) unit1 * 3, height * 35f / 100 + unit1);
+            path.lineTo(innerLeft + (float) unit1 / 6 + unit1 * 2 + (float) unit1 / 2, height * 35f / 100 + unit1 * 2);
+            path.lineTo(innerLeft + (float) unit1 / 6 + unit1 * 2 + (float) unit1 / 2, height * 65f / 100 - unit1 * 2);
+            path.lineTo(innerLeft + (float) unit1 * 3, height * 65f / 100 - unit1);
+            path.close();
+
+            canvas.drawPath(path, paint);
+
+            // Example: innerEnd 600 and unit1 7 give 600 - 1.17 - 28 - 3.5, about 567.33, the inner
             // x of the right handle.
-            innerRight = height - ((float) unit1 / 6) - unit1 * 4 - ((float) unit1 / 2);
-
-            path.reset();
-            path.moveTo(height - unit1 * 5, height * 35 / 100f + unit1);
+            innerRight = innerEnd - ((float) unit1 / 6) - unit1 * 4 - ((float) unit1 / 2);
+
+            path.reset();
+            path.moveTo(innerEnd - unit1 * 5, height * 35 / 100f + unit1);
             path.lineTo(innerRight, height * 35 / 100f + unit1 * 2);
             path.lineTo(innerRight, (height * 65 / 100f) - unit1 * 2);
-            path.lineTo(height - unit1 * 5, (height * 65 / 100f) - unit1);
+            path.lineTo(innerEnd - unit1 * 5, (height * 65 / 100f) - unit1);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -246,10 +300,10 @@
             path.reset();
             // Top bar: a thin trapezoid half a unit1 above the frame's top edge, inset from both
             // corners.
-            path.moveTo((float) unit1 * 6, unit1 * 4);
-            path.lineTo(unit1 * 7, unit1 * 4 - ((float) unit1 / 2));
-            path.lineTo(height - unit1 * 9, unit1 * 4 - ((float) unit1 / 2));
-            path.lineTo(height - unit1 * 8, unit1 * 4);
+            path.moveTo(innerLeft + (float) unit1 * 6, unit1 * 4);
+            path.lineTo(innerLeft + unit1 * 7, unit1 * 4 - ((float) unit1 / 2));
+            path.lineTo(innerEnd - unit1 * 9, unit1 * 4 - ((float) unit1 / 2));
+            path.lineTo(innerEnd - unit1 * 8, unit1 * 4);
             path.close();
             canvas.drawPath(path, paint);
 
@@ -257,10 +311,10 @@
             // bottom bar.
             innerBottom = height - unit1 * 4 + (float) unit1 / 2;
             path.reset();
-            path.moveTo((float) unit1 * 6, height - unit1 * 4);
-            path.lineTo(unit1 * 7, innerBottom);
-            path.lineTo(height - unit1 * 9, innerBottom);
-            path.lineTo(height - unit1 * 8, height - unit1 * 4);
+            path.moveTo(innerLeft + (float) unit1 * 6, height - unit1 * 4);
+            path.lineTo(innerLeft + unit1 * 7, innerBottom);
+            path.lineTo(innerEnd - unit1 * 9, innerBottom);
+            path.lineTo(innerEnd - unit1 * 8, height - unit1 * 4);
             path.close();
             canvas.drawPath(path, paint);
         } else {
